The owner review screen shows up to ten tagged text sections: reason for choosing, most satisfied, most dissatisfied, fuel use, comfort, space, handling, exterior, interior and power. Readers have no way to take any of that text out of the app. A long press on a section does nothing, so quoting a review in a chat or a note means retyping it.

A long press on a filled section should copy that section's own text, without the coloured tag, to the clipboard and briefly confirm that it was copied. Sections that stay empty keep behaving as they do today.

Today getKouBeiDetailSuccess fills the tagged sections with ten near-identical blocks, one per field: chooseCause, mostSatisfatory, mostDissatisfied, combined, comfort, space, control, outer, inner and power. Each block does the same work. It checks the field with TextUtils.isEmpty, builds a SpannableStringBuilder of "#", the tag, one space and the content, colours the range from 0 to a hand-written end index with R.color.order_blue, sets the text and makes the view VISIBLE. No block attaches any listener to its view, so a long press on any of these TextViews has no effect, and the text is otherwise only readable on screen.

The need comes from the screen's job. These sections hold what an owner actually wrote about the car, and quoting a piece of it elsewhere is the obvious follow-up for a reader. Nothing in these views lets the text leave the screen.

I could add a long-click listener inside each of the ten blocks. That means ten more anonymous classes and ten more copies of the clipboard code on top of blocks that are already copies of one another. The blocks differ in only four things: the TextView, the tag text, the field they read and the end index of the span. So I move the whole pattern into one private helper, showTaggedSection, which takes the view, the tag without its "#", and the content. It does exactly what each block did and then installs the long-click listener. A second small helper, copyToClipboard, takes the clipboard work out of the listener. Each of the ten blocks then becomes one call under its existing Chinese comment.

The helper gives me the chance to compute the span end as the length of "#" plus the tag, instead of repeating the counted constants. I check the values against the present constants so nothing shifts. "#选车理由" has length 5, and the old span ended at 5. "#最满意" has length 4, and the old span ended at 4. "#最不满意" has length 5, matching the old 5. Every two-character tag such as "#油耗" or "#动力" has length 3, matching the old 3. In every case the span covers the "#" and the tag and stops before the space, exactly as the comments in those blocks said. The comments that explained each hand count no longer fit. I fold them into the helper's doc comment, which states the rule once.

Other approaches are open. setTextIsSelectable(true) on each view would let users pick arbitrary ranges. But the selection would happily include the "#tag" prefix, and the user has to drag handles across a long paragraph to get the whole answer. The request is to copy the owner's answer for one section, and a long press that copies exactly that content is closer to it. I also considered copying the full spanned text including the tag. The tag is a screen label, though, and a pasted quote reads better without "#舒适 " in front of it. The listener therefore captures the raw content argument, not the builder.

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. A short Toast confirms the copy. The Toast text is in Chinese, like the other on-screen strings in the file. The clip label is the screen title already set on mainTitle. If the system returns no clipboard service, the helper simply returns without a Toast, so the user is never told a copy happened when it did not. The listener returns true, which marks the long press as consumed, so the view also plays its usual long-press haptic feedback along with the Toast.

The empty case must not change. Today an empty or null field skips its block entirely, and the view keeps whatever visibility and text the layout gives it. The helper returns at once when TextUtils.isEmpty(content) is true. So an empty field still leaves the view untouched: no text, no visibility change, and no listener. A long press on a section the layout might show while empty still does nothing, which is right, because there is nothing to copy.

For the parameter type I take CharSequence, not String. The getters are passed to TextUtils.isEmpty and concatenated into strings today, so they are probably plain Strings. A CharSequence parameter accepts them either way. Concatenating a CharSequence into label + " " + content calls its toString, which gives the same text the old concatenation produced, and ClipData.newPlainText accepts a CharSequence directly. The content parameter is final so the anonymous listener can capture it, in the same Java 7 style the file uses for the ListView's item listener.

A concrete case: chooseCause is "空间大，油耗低". Under the present lines, tvChooseCause shows "#选车理由 空间大，油耗低" with characters 0 to 5 coloured, becomes visible, and a long press does nothing. Under the new lines it shows the same text with the same 0 to 5 span and the same visibility. A long press now puts "空间大，油耗低" on the clipboard and shows the confirmation Toast. A second case: mostSatisfatory is "" and power is "提速快". tvMostSatisfatory is left as the layout sets it in both versions and has no listener. tvPower shows "#动力 提速快" coloured from 0 to 3 in both versions, and only the new version copies "提速快" on a long press.

If the same activity ever receives a second success callback, the helper calls setOnLongClickListener again, which replaces the previous listener. The copied text therefore always matches what the view currently shows. A section that becomes empty in a later result keeps its old text and its old listener, just as today it keeps its old text. I leave that as it is, because the existing comment says a section is only touched when its text is non-empty, and changing it is outside this request.

The rest of getKouBeiDetailSuccess stays as it is: the header, price, oil, city, title, ratings, publish time and the image list handling are all outside the replaced blocks. fail() and the loading page are not touched. Callers still start the activity with an "id" extra and get the same screen. The only visible difference is the new long-press behaviour on filled sections.

The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The class header comment describes the screen's behaviour, so I extend it by one sentence about the long press, so that it still tells the whole story.

A test should pin the span end per tag: 5 for 选车理由 and 最不满意, 4 for 最满意, and 3 for the seven two-character tags, with the space uncoloured. It should check that a long press on a filled section puts exactly the content, without "#", the tag or the space, on the primary clip. An empty field should leave its view's text, visibility and long-click state unchanged. On the code path, a result with a code other than 0 should still fill nothing and attach no listeners.

@@ -4,10 +4,13 @@
  * arrives on the main thread through getKouBeiDetailSuccess or fail, and both remove the loading
  * page. On code 0 it fills the author header, price, ratings and the tagged text sections, and
  * appends the image entries to imgList, which the list adapter displays. Tapping an image posts
- * the whole list as a sticky event and opens ShowImageActivity at that position.
+ * the whole list as a sticky event and opens ShowImageActivity at that position. A long press on
+ * a filled tagged section copies that section's text, without its tag, to the clipboard.
  */
 package com.evvelia.kww.fragment.koubei.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,85 +188,27 @@
             srbPractical.setRating(kouBeiDetailEntity.getData().getPracticability());
             tvPublishTime.setText(CommonUtils.stampToFormatDate(kouBeiDetailEntity.getData().getCreateTime(), "发表于yyyy年MM月dd日"));
 
+            // Each filled section shows its tag in colour and copies its own text on a long press.
             //选车理由
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getChooseCause())) {
-                // Each tag is prefixed with # and followed by one space. The colour span covers
-                // only the tag: "#选车理由" is five characters, so the span runs from 0 to 5 and the
-                // space is not coloured.
-                SpannableStringBuilder style = new SpannableStringBuilder("#选车理由 " + kouBeiDetailEntity.getData().getChooseCause());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvChooseCause.setText(style);
-                // A section becomes visible only when its text is non-empty. Otherwise its
-                // visibility is left as the layout sets it.
-                tvChooseCause.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvChooseCause, "选车理由", kouBeiDetailEntity.getData().getChooseCause());
             //最满意的地方
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getMostSatisfatory())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#最满意 " + kouBeiDetailEntity.getData().getMostSatisfatory());
-                // "#最满意" is four characters, so this span ends at 4.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMostSatisfatory.setText(style);
-                tvMostSatisfatory.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvMostSatisfatory, "最满意", kouBeiDetailEntity.getData().getMostSatisfatory());
             //最不满意的地方
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getMostDissatisfied())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#最不满意 " + kouBeiDetailEntity.getData().getMostDissatisfied());
-                // "#最不满意" is five characters, hence the end index 5.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMostDissatisfied.setText(style);
-                tvMostDissatisfied.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvMostDissatisfied, "最不满意", kouBeiDetailEntity.getData().getMostDissatisfied());
             //油耗
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getCombined())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#油耗 " + kouBeiDetailEntity.getData().getCombined());
-                // Two-character tags such as "#油耗" are three characters with the #, so this
-                // section and every later one end their span at 3.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCombined.setText(style);
-                tvCombined.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvCombined, "油耗", kouBeiDetailEntity.getData().getCombined());
             //舒适
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getComfort())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#舒适 " + kouBeiDetailEntity.getData().getComfort());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvComfort.setText(style);
-                tvComfort.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvComfort, "舒适", kouBeiDetailEntity.getData().getComfort());
             //空间
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getSpace())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#空间 " + kouBeiDetailEntity.getData().getSpace());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSpace.setText(style);
-                tvSpace.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvSpace, "空间", kouBeiDetailEntity.getData().getSpace());
             //控制
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getControl())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#控制 " + kouBeiDetailEntity.getData().getControl());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvControl.setText(style);
-                tvControl.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvControl, "控制", kouBeiDetailEntity.getData().getControl());
             //外观
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getOuter())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#外观 " + kouBeiDetailEntity.getData().getOuter());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOuter.setText(style);
-                tvOuter.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvOuter, "外观", kouBeiDetailEntity.getData().getOuter());
             //内饰
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getInner())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#内饰 " + kouBeiDetailEntity.getData().getInner());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvInner.setText(style);
-                tvInner.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvInner, "内饰", kouBeiDetailEntity.getData().getInner());
             //动力
-            if (!TextUtils.isEmpty(kouBeiDetailEntity.getData().getPower())) {
-                SpannableStringBuilder style = new SpannableStringBuilder("#动力 " + kouBeiDetailEntity.getData().getPower());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPower.setText(style);
-                tvPower.setVisibility(View.VISIBLE);
-            }
+            showTaggedSection(tvPower, "动力", kouBeiDetailEntity.getData().getPower());
             if (kouBeiDetailEntity.getData().getListImgs() != null) {
                 // addAll appends without clearing, so entries from an earlier result stay in the
                 // list. notifyDataSetChanged is needed for the ListView to show the added items.
@@ -279,6 +225,45 @@
         removeLoadingPage();
     }
 
+    /**
+     * Fills one tagged text section. The tag is prefixed with # and followed by one space, and the
+     * colour span covers the # and the tag but not the space, so it ends at the length of "#" plus
+     * the tag: 5 for "#选车理由", 4 for "#最满意", 3 for two-character tags such as "#油耗".
+     * A section becomes visible only when its text is non-empty. Otherwise the view is left as the
+     * layout sets it and gets no listener. A long press on a filled section copies its content,
+     * without the tag, to the clipboard.
+     */
+    private void showTaggedSection(TextView textView, String tag, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String label = "#" + tag;
+        SpannableStringBuilder style = new SpannableStringBuilder(label + " " + content);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.order_blue)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Nothing is
+     * copied or shown when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车主口碑", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getContextObject() {
         // Returns null rather than this activity.
